Resolving a persona by name always tries roles first, then users, then organizations. When a role and a user in the same directory share a name, the user's persona can never be reached this way, and a site that only wants users resolved cannot say so. Let administrators choose, through a `personaLookupOrder` property, which of `role`, `user` and `organization` are tried and in what order. Kinds left out are not tried. Case, surrounding blanks and repeats don't matter, unknown kinds are rejected, and an unset or empty value keeps today's order.

The lookup in getPersona is a fixed cascade. It asks the owner authority for a persona with Role.class, and only if that gives null does it ask with User.class, and only if that also gives null does it ask with Organization.class. The first hit wins and is wrapped in an alias before being returned. Nothing about the component's configuration influences which kinds are tried or which comes first.

That matters because the three kinds are looked up by the same bare string. Nothing in these lines stops a role and a user from carrying the same name, and when they do, the role silently shadows the user. The caller receives a perfectly valid persona of the wrong kind and gets no sign that another match existed. An organization is in an even weaker position, since either of the other two kinds can hide it.

A concrete case: suppose the directory holds both a role and a user called "editors". Under the present lines getPersona ("editors") finds the role on its first call and never asks about the user. With the order set to user, role, organization, the first call uses User.class, finds the user, and the loop stops there. With the property untouched, the first kind is still role, so the answer is the role persona exactly as it is today.

A second case is a site that wants names to mean users only. Suppose "marketing" exists as an organization and nothing else. Today the lookup misses on role, misses on user, and then returns the organization. With the order set to just user, the single lookup misses, persona stays null, and the method takes its existing path to return null. So the property has to control participation as well as sequence, and one ordered list expresses both.

I consider a simple boolean such as "prefer users" and reject it. It would cover the first case but not the second, and would say nothing about where organizations go. Three separate flags for the kinds would cover participation but not sequence. An ordered array of names covers everything, and it is a shape this component already uses elsewhere for configuration, so administrators write a plain comma-separated value.

Another option is to take class names and turn them into Class objects, passing a variable into the authority's getPersona. That would shorten the dispatch, but it would put package names into configuration and accept classes that the authority may not understand. Short words are easier to write and to validate. I therefore keep the three calls with their literal Role.class, User.class and Organization.class arguments, each behind a name comparison in a small helper, which also means the calls into the authority are precisely the ones made now.

The default must preserve behaviour. The field starts out as the list role, user, organization, which is the order of the present cascade. The new loop breaks on the first non-null persona, so with that default it makes the same calls in the same sequence and stops at the same point. A role match costs one lookup, and a complete miss costs three, as before.

An unset or empty array needs a decision. Taking empty literally would mean that no name ever resolves, which is hardly something anyone would want from a blank line in a configuration file. I treat both null and a zero-length array as a request for the default order. That also gives a running component a simple way back to the standard behaviour without having to spell it out.

Unknown words need the opposite treatment. If someone writes "group" and it is merely skipped, the component quietly stops resolving something the administrator believes is covered. The setter therefore throws IllegalArgumentException, naming the offending value and the accepted ones. A null element ends in the same exception. Because the new list is built completely before it is assigned, a rejected value leaves the previous order in force. How the container reports an exception from a property setter is probably by logging it against the component, but that is worth checking.

Matching is lenient where leniency costs nothing. Each entry is trimmed and compared without regard to case, and the canonical lower-case word is what gets stored. So " User" and "user" mean the same thing, and the getter always reports the normalized form. Repeated kinds are dropped after their first occurrence, since asking the same question twice after a miss only adds work. Setting "User", "role", "user" therefore reads back as user, role.

Threads deserve a thought, since a component like this is probably shared between requests. I make the field volatile and replace the whole list on each set, never changing a list once it is published. A lookup already iterating keeps the list it started with, and the next one sees the new order in full. The getter hands out a fresh array, so a caller cannot reorder the configuration by writing into what it receives.

Existing users of the class should notice nothing. LDAPAuthenticationProxy extends this class and so inherits the property; if it overrides getPersona, the setting probably has no effect there, and that still has to be checked. ConfigurationServer only casts to this type and registers a login name that should not cause warnings, which has no bearing on persona lookup. The signature of getPersona stays as it is, and its comment, which promises a fixed order, has to describe the configured one instead.

The setting should cover only the lookup by bare name. A lookup that already says which kind it wants has no ambiguity to resolve, so applying the order there would only surprise its callers. I state this in the property's documentation, so that nobody expects leaving out role to hide roles from every query on the component.

A test should use an authority stub that records the class passed to each getPersona call. It should pin down the default sequence of role, user, organization on a miss, and the early stop on a hit. It should then set user before role with a name both share and expect the user persona, and set only user with a name known as an organization and expect null after one call. Finally it should check normalization, duplicates, the reset through null and an empty array, and that an unknown word throws while the earlier order survives.

@@ -12,6 +12,7 @@
 import atg.security.UserAuthority;
 import atg.service.dynamo.LangLicense;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -20,6 +21,9 @@
 /**
  * This component allows other ATG components to query both the UserDirectory
  * and also to perform a login operation on a UserDirectory user.
+ *
+ * <p>The kinds of principal that a bare name may resolve to, and the order
+ * in which they are tried, are set with the personaLookupOrder property.
  **/
 public class UserDirectoryLoginUserAuthority extends GenericUserAuthority
   implements LoginUserAuthority, ProxyUserAuthority, QueryUserAuthority {
@@ -46,6 +50,18 @@
   private static final String BAD_PASSWORD = sResources.getString ("badPassword");
   private static final String SUCCESSFUL_LOGIN = sResources.getString ("successfulLogin");
 
+  //-------------------------------------
+  // Kinds of principal, as named in the personaLookupOrder property
+  //-------------------------------------
+
+  private static final String ROLE_TYPE = "role";
+  private static final String USER_TYPE = "user";
+  private static final String ORGANIZATION_TYPE = "organization";
+
+  /** Every known kind, in the order used when none is configured */
+  private static final List<String> DEFAULT_PERSONA_LOOKUP_ORDER =
+    Arrays.asList (ROLE_TYPE, USER_TYPE, ORGANIZATION_TYPE);
+
 
   //-------------------------------------
   /** Our owner user authority */
@@ -65,6 +81,12 @@
 
   /** PasswordHasher for alternate password style for directory */
   PasswordHasher malternateUserPasswordHasher;
+
+  /**
+   * Kinds of principal tried by getPersona, in order. The list is replaced
+   * as a whole and never modified, so lookups may iterate it freely.
+   */
+  private volatile List<String> mPersonaLookupOrder = DEFAULT_PERSONA_LOOKUP_ORDER;
 
   /**
    * Constructor.
@@ -145,6 +167,63 @@
 
   //---------------------------------------------------------------
   /**
+   * Returns the kinds of principal that getPersona tries, in order.
+   **/
+
+  public String[] getPersonaLookupOrder () {
+
+    return mPersonaLookupOrder.toArray (new String[0]);
+  }
+
+  /**
+   * Sets the kinds of principal that getPersona tries, in order. Each
+   * entry is "role", "user" or "organization"; case and surrounding blanks
+   * are ignored, and so are repeated entries. A kind that is left out is
+   * not tried at all. Lookups that already name the kind they want, such as
+   * getUserPersonaByLogin, are not affected.
+   * @param pTypes - The kinds to try; null or an empty array restores the
+   * default order of role, user, organization.
+   * @throws IllegalArgumentException if an entry is not a known kind, in
+   * which case the current order is kept.
+   **/
+
+  public void setPersonaLookupOrder (String[] pTypes) {
+
+    if ((pTypes == null) || (pTypes.length == 0)) {
+      mPersonaLookupOrder = DEFAULT_PERSONA_LOOKUP_ORDER;
+      return;
+    }
+
+    List<String> order = new ArrayList<String> (pTypes.length);
+
+    for (String configured : pTypes) {
+
+      String type = normalizePersonaType (configured);
+
+      if (!order.contains (type))
+        order.add (type);
+    }
+
+    mPersonaLookupOrder = order;
+  }
+
+  /**
+   * Returns the known kind of principal that the configured name stands for.
+   **/
+
+  private static String normalizePersonaType (String pType) {
+
+    for (String known : DEFAULT_PERSONA_LOOKUP_ORDER) {
+      if ((pType != null) && known.equalsIgnoreCase (pType.trim ()))
+        return (known);
+    }
+
+    throw new IllegalArgumentException (
+      "Unknown persona type '" + pType + "', expected one of " + DEFAULT_PERSONA_LOOKUP_ORDER);
+  }
+
+  //---------------------------------------------------------------
+  /**
    * @beaninfo description: The number of seconds to sleep before returning
    * a BAD_PASSWORD response.  Defaults to 3 seconds.
    **/
@@ -211,7 +290,9 @@
   //---------------------------------------------------------------
   /**
    * Returns the persona of the role, user or organization with the
-   * given name in our user directory, looked up in that order.
+   * given name in our user directory. The kinds are looked up in the
+   * order given by the personaLookupOrder property, and the first match
+   * is returned. By default that is role, user, organization.
    **/
 
   public Persona getPersona (Object pId) {
@@ -224,17 +305,18 @@
       return (null);
 
     //--------------------
-    // Try the name as a role, then as a user, then as an organization.
+    // Try the name as each configured kind of principal, in order, until
+    // one of them yields a persona.
     //--------------------
 
-    Persona persona = mAuthority.getPersona (mDirectoryName, Role.class, name);
-
-    if (persona == null) {
-
-      persona = mAuthority.getPersona (mDirectoryName, User.class, name);
-
-      if (persona == null)
-        persona = mAuthority.getPersona (mDirectoryName, Organization.class, name);
+    Persona persona = null;
+
+    for (String type : mPersonaLookupOrder) {
+
+      persona = findPersonaOfType (type, name);
+
+      if (persona != null)
+        break;
     }
 
     //--------------------
@@ -245,6 +327,24 @@
       return (null);
 
     return (wrapInAlias (persona));
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the owner authority's persona for the principal of the given
+   * kind and name, or null if there is none. The persona is not aliased.
+   **/
+
+  private Persona findPersonaOfType (String pType, String pName) {
+
+    if (ROLE_TYPE.equals (pType))
+      return (mAuthority.getPersona (mDirectoryName, Role.class, pName));
+
+    if (USER_TYPE.equals (pType))
+      return (mAuthority.getPersona (mDirectoryName, User.class, pName));
+
+    // The setter admits only the three known kinds, so this is an organization.
+    return (mAuthority.getPersona (mDirectoryName, Organization.class, pName));
   }
 
   //-------------------------------------
